Saving an image writes straight into the destination file, so a save that fails halfway leaves a truncated picture there. If an image was already stored at that path, it is lost as soon as the copy starts, even though the caller only gets an exception. Saving should be all or nothing: the destination shows the new image only once it has been copied in full, and after a failed save it holds exactly what it held before, with no stray partial file beside it. Being unable to put the finished image in place should count as a failed save.

Today persistUriContents opens the resolver's input and then opens a FileOutputStream directly on the file it was given, with append set to false. From that moment whatever was at the path is gone, because the file is truncated before a single byte of the new image has been read. If the copy then throws, the catch block closes the output and rethrows, and nothing puts the old contents back or clears away the new fragment.

Take a destination that already holds a 300,000 byte picture, and a source that delivers 40,000 bytes and then throws an IOException. Under the present lines the output is truncated to zero, the 40,000 bytes go into the buffered stream, and the close in the catch block flushes whatever is still buffered. The caller gets the exception, and the path holds a 40,000 byte fragment that looks like an image file but is not a whole one. What I want is for the caller to get the same exception and for the path to still hold the 300,000 byte picture.

The cause is that one file plays two roles, work area and result. I separate them: the bytes go into a part file, and only after its stream has closed without error is it renamed over the destination. A failure at any point before the rename then cannot touch the destination. Deleting the destination in the catch block would be a smaller change and would remove the fragment, but the earlier picture would still be lost, so it solves only half of the problem. Copying the old file aside and restoring it on failure costs a second full copy and has a failure path of its own.

The part file goes in the destination's own directory. A rename inside one directory stays on one file system, whereas the context's cache directory could be on a different volume from the chosen file, and renameTo would fail there. For the name I use a random UUID plus a fixed suffix. A fixed name derived from the destination would let two simultaneous saves to the same path write into each other's part file. With separate names each save completes its own copy and the last rename wins. When getParentFile returns null for a bare relative name, the File constructor accepts that and resolves the part file against the same place as the destination.

renameTo reports failure by returning false, so the result has to be checked; otherwise saveImage would hand back a URI for an image that never arrived. I turn false into an IOException naming both paths. I do not fall back to deleting the destination and trying again, since a second failure would lose exactly the picture this is meant to protect. On Android a rename replaces an existing file, so the ordinary overwrite case needs no extra step.

Cleanup belongs in the outer method, around both the copy and the rename. The inner catch block can itself throw, because closing the output flushes and a full disk may make that fail again; with the delete one level up, the part file goes whichever exception comes out. The input is still opened before the output, so an unreadable source creates no part file, and delete merely returns false in that case. If the process is killed mid-copy the part file stays behind, but the destination is still intact, which is better than a fragment at the real path.

One case improves as a side effect. If the source URI refers to the destination file itself, the present code opens it for reading, truncates it, reads nothing and returns normally with an empty file. With a part file the source stays whole while it is read, and the rename puts an identical copy in its place.

There is a new demand on subclasses. DefaultImageSaver extends this class and supplies createFile, and the directory of the file it returns must now accept a new file, where previously an existing writable file was enough. It probably already does, since an image saver usually creates new files, but I still have to check that. I document the requirement on createFile. If createFile itself creates an empty file, that empty file remains after a failed save, because this class cannot tell it apart from one that was there earlier.

Tests should use a small subclass whose createFile returns a known path. The main one stores old bytes there, uses a source that throws partway, and checks that the exception arrives, the old bytes are unchanged and the directory holds no other file. Others should cover a successful overwrite with a shorter image, a source equal to the destination, and a destination that is a non-empty directory, where the rename fails and the save must throw and clean up.

@@ -1,8 +1,9 @@
 /*
  * Copies the contents behind a URI into a file chosen by the subclass and returns a file URI for
- * the copy. saveImage calls createFile first, then streams the resolver's input into that file
- * through a buffered stream in 1024-byte chunks. Both streams are closed on success and on
- * failure, and any failure is rethrown.
+ * the copy. saveImage calls createFile first, then streams the resolver's input into a part file
+ * next to that file, through a buffered stream in 1024-byte chunks, and renames the part file over
+ * the chosen one once the copy is complete. Both streams are closed on success and on failure. Any
+ * failure removes the part file, leaves the chosen file as it was, and is rethrown.
  */
 package ru.tinkoff.core.smartfields.image;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public abstract class BaseImageSaver implements ImageSaver {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Ends the name of a file that is still being written, so it is not taken for a saved image.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     protected final Context context;
 
@@ -52,13 +59,37 @@
     }
 
     private Uri persistUriContents(final Uri contentsUri, final File file) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system. The random
+        // name keeps simultaneous saves to one target out of each other's part file.
+        final File partFile = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            writeUriContents(contentsUri, partFile);
+            moveIntoPlace(partFile, file);
+        } catch (Throwable e) {
+            // Does nothing if the failure came before the part file was created.
+            partFile.delete();
+            throw e;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Renames the finished part file over the target. The target is not deleted first, so a failed
+     * rename leaves its previous contents in place.
+     */
+    private void moveIntoPlace(final File partFile, final File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can't move " + partFile + " to " + file);
+        }
+    }
+
+    private void writeUriContents(final Uri contentsUri, final File partFile) throws IOException {
         InputStream localInputStream = null;
         BufferedOutputStream localBufferedOutputStream = null;
         try {
             localInputStream = context.getContentResolver().openInputStream(contentsUri);
-            // Passing false opens the file for overwrite, so an existing file at that path is
-            // truncated rather than appended to.
-            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            // Opened after the input, so a source that cannot be opened creates no part file.
+            localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
             copy(localInputStream, localBufferedOutputStream);
         } catch (Throwable e) {
@@ -66,14 +97,18 @@
             if (localBufferedOutputStream != null) localBufferedOutputStream.close();
             throw e;
         }
-        // make sure it's closed before we return the URI.
+        // make sure it's closed before the part file is renamed.
         closeQuietly(localInputStream);
         // Closing flushes the buffered bytes to the file; unlike a failure closing the input, a
         // failure here reaches the caller.
         localBufferedOutputStream.close();
-        return Uri.fromFile(file);
     }
 
+    /**
+     * Chooses the file that the copy ends up in. Its directory must exist and accept new files,
+     * because the copy is first written next to it. A file already at that path is replaced once
+     * the copy is complete, and is left untouched if the copy fails.
+     */
     protected abstract File createFile(Uri uri);
 
     @Override
